The PIN keypad's ten digit buttons are only reachable as ten unrelated fields. A screen that wants "the button for digit n", or one click handler for the whole keypad, has to spell out ten fields and ten listeners by hand. That repetitive mapping is easy to get wrong, for example by wiring the wrong digit to a button.

The binding should offer the digit buttons ordered by digit and look one up by its number, rejecting numbers outside zero to nine. It should report which digit, if any, a given view types. It should also install, or clear, a single click listener that tells the caller which digit was tapped.

Today the binding resolves twenty-three child views into final fields. Ten of them are the keypad digits: zeroButton through nineButton, each bound from the id that spells out its digit, such as R.id.eight for eightButton. Nothing in the class ties a button to the number it stands for, apart from the field's name and its id. Any code that needs digit n, or a handler that knows which digit was pressed, has to rebuild that mapping itself. It would need a ten-way switch or ten separate setOnClickListener calls, each with its own constant. A typo there sends the wrong digit into the PIN with no error at all, which makes this an awkward spot in a binding whose whole job is handing out typed, ready-to-use views.

The fragment that uses this class inflates it with inflate(inflater, container, false) and keeps the instance in a lateinit property. Whatever I add must leave that path alone. inflate, bind, getRoot and every existing public field keep their signatures and behaviour, and the new pieces are purely additive.

The core of the change is a read-only list, digitButtons, ordered so that index n holds the button that types n. I build it at the end of the private constructor from the ten parameters in digit order: zero, one, two, up to nine. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot replace or reorder entries and silently break the mapping. The list holds the very same Button objects as the individual fields, so nothing is looked up twice. The bind sequence, its lookup order and its "Missing required view with ID: " message stay exactly as they are. By the time the constructor runs, every one of the ten buttons has already passed its null check.

I considered keeping a plain Button array instead of a List. An array field marked public final would still let callers write into its slots, which defeats the point of a trustworthy mapping. An unmodifiable list avoids that at no real cost.

On top of the list I add getDigitButton(int digit). Indexing the list directly would throw IndexOutOfBoundsException for a bad digit, which says nothing useful about the mistake. So the method checks digit < 0 || digit >= digitButtons.size() first and throws IllegalArgumentException with "Digit out of range: " plus the value. For example, getDigitButton(7) returns the same object as sevenButton. Under the present lines there is no such call, and the caller has to know to reach for the field named sevenButton. getDigitButton(10) and getDigitButton(-1) both throw, with messages "Digit out of range: 10" and "Digit out of range: -1".

The reverse question also comes up: given a clicked view, which digit is it? For a caller that prefers its own shared View.OnClickListener, I add digitOf(View view). It returns digitButtons.indexOf(view), which is the digit for one of the ten buttons and -1 for anything else. Views do not override equals, so indexOf compares by identity, which is what I want. Passing exitTextView, removeLayout or the root gives -1, while passing zeroButton gives 0.

The main convenience is setOnDigitClickListener, which takes a small callback interface with a single onDigitClick(int digit) method. It walks the list by index and installs a listener on each button that reports its own index. This is the one place where the index-to-digit mapping is turned into behaviour, so it is written once instead of ten times in every screen. I use an anonymous View.OnClickListener rather than a lambda, because the file has no lambdas and this keeps it free of any assumption about the language level. Both the parameter and the per-iteration digit are final so the anonymous class can capture them.

Passing null clears the click listeners of the ten digit buttons. That gives callers a symmetric way to detach the keypad, for instance while the loader is shown, without leaving stale handlers that capture a fragment. Calling the method again simply replaces the listeners, because setOnClickListener keeps only one listener per view.

The method deliberately touches only the digit buttons. The remove, touch and exit views are left alone. They are not digits, and folding them into the same callback would force an artificial encoding such as negative numbers. Callers still wire those views the way they do today.

Several comments need care so they stay true. The class Javadoc says instances keep no state beyond the final view references. That is no longer quite accurate, since there is now a derived list, so I extend the sentence to mention the read-only list ordered by digit. The comment on eightButton explains that digit buttons are bound from ids spelling out their digit. I add that the same ten buttons are also reachable by digit through the new list and lookup, so a reader landing there finds the alternative. The file header speaks of resolving 23 required child views, and that remains correct because no new lookups are introduced.

The change needs imports for java.util.Arrays, java.util.Collections and java.util.List. These are standard library classes, and I place them in their own group after the existing app import, keeping the file's grouping style. View and Nullable are already imported, so the listener code needs nothing else.

For edge cases, the list is always exactly ten long, because the constructor is private and only bind calls it after all checks pass. That means the bounds check in getDigitButton is effectively zero through nine. digitOf with a view from a different binding instance returns -1 even if that view has the same id, because the comparison is by identity. That is the right answer for this binding. setOnDigitClickListener with null never dereferences the listener, because the null branch continues before any listener is created.

A test should pin down several things. First, getDigitButton(n) is the same object as the matching field for all ten values. Second, digitOf inverts that mapping and gives -1 for a non-digit view. Third, -1 and 10 are rejected with IllegalArgumentException. Fourth, digitButtons.set or add throws UnsupportedOperationException. Fifth, after installing a listener, performClick on fiveButton delivers 5 exactly once, and after clearing with null a click delivers nothing. Finally, a test should confirm that a layout missing, say, R.id.eight still fails in bind with the same missing-view message as before, showing the new code did not disturb the existing checks.

@@ -25,9 +25,14 @@
 
 import com.beltetro.android.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances are created only through bind, because the constructor is private, and they keep no
- * state beyond the final view references.
+ * state beyond the final view references and a read-only list that orders the digit buttons by
+ * the digit they type.
  */
 public final class EnterPinFragmentBinding {
     /**
@@ -46,7 +51,8 @@
 
     /**
      * Each digit button, zero through nine, is bound from the id that spells out its digit
-     * (R.id.eight here), not from the field name.
+     * (R.id.eight here), not from the field name. The same ten buttons are also reachable by
+     * digit through digitButtons and getDigitButton.
      */
     @NonNull public final Button eightButton;
 
@@ -97,6 +103,19 @@
     @NonNull public final Button twoButton;
 
     @NonNull public final Button zeroButton;
+
+    /**
+     * The ten digit buttons in digit order, so index n holds the button that types n. The list is
+     * read-only and holds the same objects as the individual digit fields.
+     */
+    @NonNull public final List<Button> digitButtons;
+
+    /**
+     * Receives the digit, zero through nine, of the keypad button that was tapped.
+     */
+    public interface OnDigitClickListener {
+      void onDigitClick(int digit);
+    }
 
     private EnterPinFragmentBinding(@NonNull RelativeLayout rootView,
         @NonNull TextView attemptsCountTextView, @NonNull LinearLayout bottomButtonsPanel,
@@ -133,6 +152,11 @@
       this.touchLayout = touchLayout;
       this.twoButton = twoButton;
       this.zeroButton = zeroButton;
+      // Built only from the parameters above, which bind has already checked, so the list always
+      // has ten non-null entries in digit order.
+      this.digitButtons = Collections.unmodifiableList(Arrays.asList(zeroButton, oneButton,
+          twoButton, threeButton, fourButton, fiveButton, sixButton, sevenButton, eightButton,
+          nineButton));
     }
 
     /**
@@ -142,6 +166,48 @@
     @NonNull
     public RelativeLayout getRoot() {
       return rootView;
+    }
+
+    /**
+     * Returns the button that types the given digit. Throws IllegalArgumentException for anything
+     * outside zero through nine, rather than the IndexOutOfBoundsException the list would give.
+     */
+    @NonNull
+    public Button getDigitButton(int digit) {
+      if (digit < 0 || digit >= digitButtons.size()) {
+        throw new IllegalArgumentException("Digit out of range: " + digit);
+      }
+      return digitButtons.get(digit);
+    }
+
+    /**
+     * Returns the digit typed by the given view, or -1 when it is not one of this binding's digit
+     * buttons. Views are compared by identity.
+     */
+    public int digitOf(@NonNull View view) {
+      return digitButtons.indexOf(view);
+    }
+
+    /**
+     * Installs one listener on all ten digit buttons, each reporting its own digit. Passing null
+     * clears the click listeners of the digit buttons and of no other view; a later call replaces
+     * the listeners set by an earlier one.
+     */
+    public void setOnDigitClickListener(@Nullable final OnDigitClickListener listener) {
+      for (int i = 0; i < digitButtons.size(); i++) {
+        Button button = digitButtons.get(i);
+        if (listener == null) {
+          button.setOnClickListener(null);
+          continue;
+        }
+        final int digit = i;
+        button.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            listener.onDigitClick(digit);
+          }
+        });
+      }
     }
 
     /**
